The country code used as a request default is often wrong or missing on devices without a usable SIM. When the SIM gives no country, the lookup goes straight to the default locale. That reflects a language setting rather than a place, and it is empty when the locale has no region. Without a SIM country we want the country of the mobile network the device sees, wherever that is dependable. Failing that, we want the first country found among the user's preferred locales, starting with the default one. Devices whose SIM reports a country must get exactly what they get now.

At present getCountryCode knows two sources. It asks TelephonyManager for the SIM country and returns it if it is not empty. In every other case, whether the service is missing, the value is empty or something is thrown, it returns Locale.getDefault().getCountry(). Both configuration clients fill their country field from this method, so a poor answer here goes into the defaults for both.

The weak spot is the jump from SIM to locale. A phone without a SIM, or with one that is not ready yet, can still see a cell, and the platform reports that cell's country through getNetworkCountryIso. The present lines never ask for it. The locale's region is a much weaker hint, since many people run their phone in US English wherever they live. The region can also be empty: an app that sets its own language with a bare language locale has a default locale with no country at all, and the method then returns an empty string.

I want the order to be SIM, network, default locale, then the remaining preferred locales. The SIM stays first for two reasons. Every device that reports a SIM country keeps its current value, and a traveller's home country is probably what the configuration has been keyed on so far. Putting the network first would give a live position, but it would change the answer for everyone who is roaming, which is a different decision from filling a gap.

Two inputs show the difference. Take a phone with an empty SIM country, near a German cell that reports "de", with the locale en-US: today it gets "US", and with the new order it gets "de". Take a tablet with no telephony whose default locale is plain "en" and whose preferred locales are "en" and "fr-FR": today it gets "", and it will get "FR". A phone whose SIM says "fr" while it roams in Germany gets "fr" both ways, because the method returns before it looks at the network.

The network value has one known trap: the platform documentation calls it unreliable on CDMA networks and points to getPhoneType for the check. I skip the network step when the phone type is PHONE_TYPE_CDMA, so those devices fall through to the locales as they do now. A device with no radio reports another type and an empty network country, which counts as nothing found. The network query sits inside the existing try, so anything it throws is printed and leads on to the locales, just like a failing SIM query.

For the locales, the default one is still asked first, and if it has a region that region is returned unchanged. Only an empty region leads to the preferred list, through LocaleList, which exists from API 24. Older releases return the empty value they return today. If no locale in the list has a region, the result is still an empty string and never null. A region such as "419" for Latin American Spanish still passes through as it does now; I leave that alone because it is not an empty answer.

I considered bringing all results to one letter case, since the telephony values are normally lower case and locale regions are upper case. Servers may already depend on what they receive, so I leave the case as each source gives it. A network country has the same form as a SIM country, so nothing of a new shape goes out. Splitting the lookup into a telephony part and a locale part keeps the broad catch around the platform service only, and the order can be read in one short method.

A test should pin down the order with a fake telephony service: the SIM country wins over a different network country, the network country wins over the locale when the SIM is empty, and a CDMA phone type ignores the network. It should also cover a throwing service that ends at the locale, a default locale without a region followed by one with a region on API 24 or later, and a list with no region at all, which gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Reads device and package facts that serve as request defaults. Package info is fetched once and
- * cached in a static field shared by the version getters.
+ * cached in a static field shared by the version getters. The country is looked up afresh on each
+ * call: from the SIM, then the mobile network, then the user's locales.
  */
 package ads.config;
 
@@ -8,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -37,19 +39,31 @@
     }
 
     public static String getCountryCode(Context context) {
-        // The SIM country ISO is used if present; a missing service, an empty value or any thrown
-        // Exception or Error falls back to the default locale's country.
+        // Telephony knows the subscription or the place; a locale only shows what was picked in
+        // the settings, so the locales come last.
+        String countryCode = getTelephonyCountry(context);
+        if (!TextUtils.isEmpty(countryCode))
+            return countryCode;
+        return getLocaleCountry();
+    }
+
+    private static String getTelephonyCountry(Context context) {
+        // The SIM country ISO is used if present, then the network's. A missing service or any
+        // thrown Exception or Error counts as no country.
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 String countryCode = tm.getSimCountryIso();
                 if (!TextUtils.isEmpty(countryCode))
                     return countryCode;
+                // The platform documents the network country as unreliable on CDMA.
+                if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+                    return tm.getNetworkCountryIso();
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
-        return Locale.getDefault().getCountry();
+        return "";
     }
 
     private static void loadPackageInfo(Context context) {
@@ -64,6 +78,21 @@
         }
     }
 
+    private static String getLocaleCountry() {
+        // The default locale may carry a language only. From API 24 on, the first preferred locale
+        // with a country then decides; older releases know no further locales.
+        String country = Locale.getDefault().getCountry();
+        if (!TextUtils.isEmpty(country) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return country;
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            country = locales.get(i).getCountry();
+            if (!TextUtils.isEmpty(country))
+                return country;
+        }
+        return "";
+    }
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
